The weather log can only be read as one undivided list, newest first. A screen that wants just the problems, or a badge showing how many errors have piled up, has no clean way to get them. The only hint a record gives about how serious it is comes from its icon, and the altitude warning shares the info icon with the success records, so warnings cannot be told apart from successes except by type name. Each kind of record should say how serious it is, and the log should offer both a filtered list and a count by minimum severity.

Today every add method appends a LogRecord to the capped RecordQueue, and getSortedRecords copies the whole queue into an ArrayList and sorts it newest first with RecordTimeComparator. That is the only read path. RecordType carries exactly two facts per kind: an icon resource and a message resource. Nothing says how serious a kind is.

The icon is the closest thing to severity, but it is lossy. OK_LOCATION_DETECTED, OK_WEATHER_LOADED, OK_CURRENT_WEATHER_LOADED and WARNING_ERROR_DETECTING_ALTITUDE all use ic_dialog_info, while the five error kinds use ic_dialog_alert. A caller that wants only the problems could compare getIconResId against the alert icon, but then it silently drops the altitude warning. The other choice is matching on the OK_, WARNING_ and ERROR_ prefixes of the enum names, which is fragile and has to be repeated wherever the log is read. The severity is really a property of the record kind, so it belongs on RecordType.

I want a small nested Severity enum with OK, WARNING and ERROR, declared in that order so that the natural enum ordering is the severity ordering. An isAtLeast helper then reduces to compareTo(other) >= 0, and I don't need a separate rank field. RecordType takes a Severity instead of an icon resource. The icon moves onto Severity: OK and WARNING map to ic_dialog_info and ERROR maps to ic_dialog_alert. That reproduces the current mapping exactly. The altitude warning keeps the info icon, and every error kind keeps the alert icon. getIconResId on RecordType keeps its name and signature and now delegates to the severity, so whatever renders the log gets the same ints as before.

I considered keeping the explicit icon argument and adding severity as a third constructor argument. That would leave two independent columns that could drift apart, for example an ERROR kind with an info icon. Deriving the icon from severity makes the existing rule stated in the RecordType comment ("error kinds use the alert icon") hold by construction, and I update that comment to say so. The enum constructor is implicitly private, so changing its parameters affects nobody outside the enum.

For reading, I add an overload getSortedRecords(Severity minimum). It walks the queue in insertion order, keeps records whose severity is at least the minimum, and sorts the result with the same RecordTimeComparator. The existing no-argument getSortedRecords stays exactly as it is, because the test builds a fresh WeatherLog, adds security errors and reads them back through it. The queue itself is never touched by the filter, so the insertion-order property that the oldest-first trimming in RecordQueue.add relies on is preserved, just as the comment in getSortedRecords asks.

I also add countRecords(Severity minimum), which runs the same predicate and returns an int. A badge or a settings summary only needs "how many errors", and building and sorting a list just to call size on it is wasteful. I keep it as a plain loop rather than routing it through the filtered list. With at most 48 entries the cost is trivial either way, but the loop states the intent more directly.

For convenience and readability inside those loops, LogRecord gets getSeverity, a one-line shortcut to type.getSeverity(). Type is always a non-null constant, as the hashCode comment already notes, so this cannot throw for any record produced by the add methods.

Here is a concrete case. Suppose the log receives addSecurityError("denied"), then addWeatherLoaded(), then addAltitudeWarning(13.4051, 52.52), each in a later millisecond. Today getSortedRecords returns all three, newest first: altitude warning, weather loaded, security error. The only distinction available is two info icons and one alert icon. With the change, getSortedRecords() still returns those same three in that same order. getSortedRecords(Severity.WARNING) returns the altitude warning and then the security error. getSortedRecords(Severity.ERROR) returns only the security error. countRecords(Severity.ERROR) is 1 and countRecords(Severity.OK) is 3.

There are a few edge cases. Passing Severity.OK to the overload yields the same elements as the no-argument method. Collections.sort is stable, and the filter preserves insertion order before sorting, so records with equal timestamps keep the same relative order in both results. Passing null as the minimum makes compareTo throw a NullPointerException once the log holds at least one record. That is consistent with how the file treats its other required arguments, and I document that callers pass a real severity rather than adding a silent fallback. The cap is unchanged: filtering happens over whatever the 48-entry queue currently holds, so an error that was trimmed away as one of the oldest entries is not counted.

Nothing that calls the log today has to change. ActualPositionCallback, WeatherFetcher, WeatherLoadTask, WeatherUpdater and WeatherInfoProvider only call the add methods and getInstance, and those keep their signatures and messages. RecordTimeComparator only reads timestamps. The activity that shows the log probably calls getIconResId and getMessageResId on RecordType, and both still return the same values per constant. The header comment at the top of the class currently says RecordType pairs each kind with an icon and a message. I rewrite it to say the kind carries a severity that decides the icon, and that records can be read or counted by minimum severity.

A test should pin down a few things. First, the severity of each RecordType constant: the three OK_ kinds are OK, WARNING_ERROR_DETECTING_ALTITUDE is WARNING, and the rest are ERROR. Second, getIconResId for each constant still equals the icon it had before, which protects the rendering. Third, mixing addSecurityError, addWeatherLoaded and addAltitudeWarning and checking that getSortedRecords(WARNING) has two entries with no OK record among them, and that countRecords(ERROR) is 1. Fourth, getSortedRecords(Severity.OK) returns the same list as getSortedRecords().

A further test would add 49 records, the first being an error and the rest successes, and assert that countRecords(Severity.ERROR) is 0 because the cap discarded that first record. It should also confirm that the no-argument read still has 48 entries, which pins down that filtering and trimming interact the way the queue comment promises.

@@ -3,8 +3,9 @@
  * Each add method builds a LogRecord, which is stamped with the current time when it is
  * constructed. The record is appended to a RecordQueue capped at 48 entries, which drops the
  * oldest record when full. getSortedRecords sorts a copy newest first with RecordTimeComparator
- * and leaves the queue in insertion order. RecordType pairs each event kind with a platform icon
- * and a message string resource.
+ * and leaves the queue in insertion order. RecordType pairs each event kind with a Severity, which
+ * decides the platform icon, and a message string resource. Records can also be read or counted
+ * filtered to a minimum severity.
  */
 package net.garvotec.android.apps.makeyourclock.utils;
 
@@ -36,12 +37,37 @@
     }
 
     /**
+     * Returns only the records whose severity is at least the given one, newest first. Passing
+     * Severity.OK gives the same records as getSortedRecords(). The minimum must not be null.
+     */
+    public List<LogRecord> getSortedRecords(final Severity minimum) {
+        final List<LogRecord> list = new ArrayList<LogRecord>();
+        for (final LogRecord record : records) {
+            if (record.getSeverity().isAtLeast(minimum)) list.add(record);
+        }
+        Collections.sort(list, new RecordTimeComparator());
+        return list;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards, so records
      * gathered anywhere in the process end up in one log.
      */
     public static WeatherLog getInstance() {
         if (instance == null) instance = new WeatherLog();
         return instance;
+    }
+
+    /**
+     * Counts the records whose severity is at least the given one, for example to show how many
+     * errors are in the log without building a sorted list. The minimum must not be null.
+     */
+    public int countRecords(final Severity minimum) {
+        int count = 0;
+        for (final LogRecord record : records) {
+            if (record.getSeverity().isAtLeast(minimum)) count++;
+        }
+        return count;
     }
 
     public void addAltitudeWarning(final double longitude, final double latitude) {
@@ -120,6 +146,30 @@
 
     }
 
+    /**
+     * How serious a record is. The constants are declared from least to most severe, so their
+     * natural order is the severity order.
+     */
+    public enum Severity {
+        OK(android.R.drawable.ic_dialog_info),
+        WARNING(android.R.drawable.ic_dialog_info),
+        ERROR(android.R.drawable.ic_dialog_alert);
+
+        private final int iconResId;
+
+        Severity(final int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public boolean isAtLeast(final Severity other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public static class LogRecord {
         /**
          * The field initializer runs before the constructor body, so the timestamp marks the
@@ -135,6 +185,13 @@
             this.type = type;
             this.message = message;
             Log.d("MakeYourClock", "new Record created(): "+type+"/"+message);
+        }
+
+        /**
+         * Shortcut for the severity of this record's type.
+         */
+        public Severity getSeverity() {
+            return type.getSeverity();
         }
 
         @Override
@@ -163,30 +220,35 @@
     }
 
     /**
-     * OK kinds and the altitude warning use the info icon; the error kinds use the alert icon.
+     * Each kind carries a Severity and the icon follows from it, so the OK kinds and the altitude
+     * warning (a WARNING) use the info icon and the error kinds use the alert icon.
      */
     public enum RecordType {
 
-        OK_LOCATION_DETECTED(android.R.drawable.ic_dialog_info, R.string.weather_log_activity_record_type_location_detected),
-        OK_WEATHER_LOADED(android.R.drawable.ic_dialog_info, R.string.weather_log_activity_record_type_weather_loaded),
-        OK_CURRENT_WEATHER_LOADED(android.R.drawable.ic_dialog_info, R.string.weather_log_activity_record_type_current_weather_loaded),
-        ERROR_SECURITY(android.R.drawable.ic_dialog_alert, R.string.weather_log_activity_record_type_security_error),
-        ERROR_UNKNOWN_LOCATION(android.R.drawable.ic_dialog_alert, R.string.weather_log_activity_record_type_unknown_location),
-        ERROR_LOADING_WEATHER(android.R.drawable.ic_dialog_alert, R.string.weather_log_activity_record_type_error_loading_weather),
-        ERROR_CURRENT_WEATHER_ERROR(android.R.drawable.ic_dialog_alert, R.string.weather_log_activity_record_type_error_error_getting_current_weather),
-        WARNING_ERROR_DETECTING_ALTITUDE(android.R.drawable.ic_dialog_info, R.string.weather_log_activity_record_type_warning_error_detecting_altitude),
-        ERROR_PROCESSING_URL(android.R.drawable.ic_dialog_alert, R.string.weather_log_activity_record_type_warning_error_processing_url);
-
-        private final int iconResId;
+        OK_LOCATION_DETECTED(Severity.OK, R.string.weather_log_activity_record_type_location_detected),
+        OK_WEATHER_LOADED(Severity.OK, R.string.weather_log_activity_record_type_weather_loaded),
+        OK_CURRENT_WEATHER_LOADED(Severity.OK, R.string.weather_log_activity_record_type_current_weather_loaded),
+        ERROR_SECURITY(Severity.ERROR, R.string.weather_log_activity_record_type_security_error),
+        ERROR_UNKNOWN_LOCATION(Severity.ERROR, R.string.weather_log_activity_record_type_unknown_location),
+        ERROR_LOADING_WEATHER(Severity.ERROR, R.string.weather_log_activity_record_type_error_loading_weather),
+        ERROR_CURRENT_WEATHER_ERROR(Severity.ERROR, R.string.weather_log_activity_record_type_error_error_getting_current_weather),
+        WARNING_ERROR_DETECTING_ALTITUDE(Severity.WARNING, R.string.weather_log_activity_record_type_warning_error_detecting_altitude),
+        ERROR_PROCESSING_URL(Severity.ERROR, R.string.weather_log_activity_record_type_warning_error_processing_url);
+
+        private final Severity severity;
         private final int messageResId;
 
-        RecordType(final int iconResId, final int messageResId) {
-            this.iconResId = iconResId;
+        RecordType(final Severity severity, final int messageResId) {
+            this.severity = severity;
             this.messageResId = messageResId;
         }
 
         public int getIconResId() {
-            return iconResId;
+            return severity.getIconResId();
+        }
+
+        public Severity getSeverity() {
+            return severity;
         }
 
         public int getMessageResId() {
